The outbox tests barely tell one waiting observation from another. With two in the list, the row texts are checked as one lump, so a media summary shown under the wrong comment would pass. Deleting is tried only with a single observation, so removing the wrong one would go unnoticed. A refused observation is not checked to stay stored until it is resent, nor its media to arrive. After a recreation only the no-connection label is checked, not the upload. Please make the tests cover these cases, since mixing up or losing observations means losing a parent's report.

The outbox test with two observations reads the whole list into one string, `rows`, and then asks whether that string contains certain pieces. The pieces are "Two photos", "A video", "Pupils: Oliver" and the media summary with 2 photos and no videos. Nothing in those assertions says which row a piece has to come from. The test therefore shows that the texts exist somewhere in the list, but not that they sit together.

A concrete case makes the gap plain. Suppose the adapter binds the wrong media summary, so the row commented "Two photos" carries the video's summary and the row commented "A video" carries "Media files: 2 photos, no videos, uploaded 0.0%". The joined string still contains every expected piece, and both `assertTrue` calls pass. If the row is looked up by its comment first, the text of the "Two photos" row lacks that summary and the test fails there, with the text of that row as its message.

I want the video row checked too, but I do not know the exact wording the app gives to a summary without photos. The wording known from the photo row is "2 photos" and "no videos", and neither can be right for an observation whose images are cleared and whose video remains. So for the video row I assert that the pupil and a "Media files: " line are there, and that neither of those two phrases is. That catches a swap without inventing a string.

Deleting has the same blind spot in a sharper form. The present delete test saves one observation and goes offline, so there is only one thing a delete could possibly remove. A click handler that always removes the first item, or that holds a stale position, behaves perfectly with one row. It takes two rows to show whether delete acts on the observation whose button is pressed.

For that case I save the photo observation and the video observation, stay offline, and press delete in the "Two photos" row. The adapter should drop to one item, the stored count to 1, and the badge to "1". A wrong deletion also gives one item, one stored observation and a badge of "1", so none of these counts identifies the survivor.

What does identify it is the upload. Once the network is back, the outbox should empty with exactly one post, none of the deleted observation's photos in S3, and the one video there. With a wrong deletion, the same steps give two photos and no video, and both media assertions fail. This also covers a second worry: something deleted while offline must not be sent later, when the connection returns.

I consider looking at the remaining row's text right after the click, but a `RecyclerView` can keep a removed row attached while its removal animates. The number of children and their text are then a shaky basis for an assertion. The adapter's item count is what the surrounding tests already wait on, and the server's content is final once that count reaches zero, so I rely on those two.

The S3 checks today are a loop over two image keys and one video key, each with `assertNotNull`. The delete case needs the opposite statement for the same keys, so I count how many of an observation's files are present and compare that count. For the photo observation the expected count is 2, for the video observation it is 1, and for the deleted one it is 0. Nothing is loosened: 2 is reached only if two distinct entries of `images` have an object under their key. Counting absences assumes `s3Object` returns null for an unknown key, which is probably so, given that it is checked with `assertNotNull`.

The refused case has a hole in the middle. It waits for the resend button and the error text, then clears the reply and resends. Between the two, nothing says that the observation is still stored. An app that shows the row from memory but has already dropped the stored copy would lose the report if it were closed at that moment, and the test would pass. I add that one post has gone out and that one observation is stored while the refusal is on screen.

At the end of that test, two posts are counted, but not what came with them. I keep the saved observation in a variable so that its media can be checked after the resend: two photos and one video. This one is untrimmed, so it is also the only case where photos and a video are both checked to arrive for the same observation. I make no claim about whether the files go up before or after the first refusal; the assertion only covers the state after the accepted resend.

The recreation test is named for the outbox hearing the connection, yet it watches only a label. A label can react while the upload does not, for instance if the two are wired separately. I save one observation, open the outbox in the recreated activity, and after the broadcast expect the store to empty and the server to have one post. That number matters: a receiver left over from the replaced activity could plausibly send the same observation again, which would make it two. A duplicate arriving well after the store empties could still slip past, and I accept that rather than add a fixed wait.

Opening the outbox there is deliberate. The uploading probably runs whether or not that screen is showing, but I would rather not make this test depend on it, because its subject is recreation. The check that nothing is posted while offline goes just before the network returns, so the single post afterwards can be put down to the reconnection.

Three tests now need the network back followed by the connectivity broadcast, and the explanation that the app learns of it from the broadcast belongs with both steps. I put them in one small helper with that comment. The trimmed observations get the same treatment, since two tests need one with only photos and one with only a video, under the same comments the row lookup uses. The comment on trimming moves along with them and loses its remark about what one particular test later expects.

The row lookup fails with an `AssertionError` naming the comment and the list's text, rather than returning null, so a missing row reads as a failed check and not as a null pointer. `assertNotNull` then has no use left and its import gives way to `assertFalse`. The badge comparison in the new case goes through the existing text helper, which gives an empty string for a missing view, so waiting for "1" simply goes on waiting if the badge is briefly absent. All of this stays inside the test class, and the app itself does not change.

@@ -25,7 +25,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,17 +49,8 @@
 
     @Test
     public void waitingObservationsAreListedOfflineAndUploadWhenTheConnectionReturns() throws Exception {
-        // Both observations come from the same helper and are then trimmed, so one keeps only its
-        // photos and the other only its video; the row text later expects 2 photos for the first,
-        // and the S3 checks expect two images and one video.
-        Observation photos = TestSupport.observationWithMedia(user);
-        photos.videos.clear();
-        photos.comment = "Two photos";
-        Observation video = TestSupport.observationWithMedia(user);
-        video.images.clear();
-        video.comment = "A video";
-        TestSupport.saveObservation(photos);
-        TestSupport.saveObservation(video);
+        Observation photos = savePhotosOnly();
+        Observation video = saveVideoOnly();
         // Going offline first keeps the app from uploading before the list is checked; the
         // returned NetworkInfo is kept so the same network can be set back later.
         NetworkInfo online = TestSupport.setActiveNetwork(null);
@@ -68,20 +59,20 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Rows appear asynchronously, so their count is awaited before their text is read.
         TestSupport.awaitUntil("two rows", () -> list.getChildCount() == 2);
-        String rows = text(list);
-        assertTrue(rows, rows.contains("Two photos") && rows.contains("A video"));
+        // Each row is read by itself, so a summary shown under the wrong comment is noticed.
+        String photosRow = text(rowOf(list, "Two photos"));
+        String videoRow = text(rowOf(list, "A video"));
         // Nothing has been sent yet, so the photo row reports 0.0% uploaded.
-        assertTrue(rows, rows.contains("Pupils: Oliver") && rows.contains("Media files: 2 photos, no videos, uploaded 0.0%"));
+        assertTrue(photosRow, photosRow.contains("Pupils: Oliver") && photosRow.contains("Media files: 2 photos, no videos, uploaded 0.0%"));
+        assertTrue(videoRow, videoRow.contains("Pupils: Oliver") && videoRow.contains("Media files: "));
+        assertFalse(videoRow, videoRow.contains("2 photos") || videoRow.contains("no videos"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noInternetConnectionTextView).getVisibility());
         // The badge counts the waiting observations, two here.
         assertEquals("2", ((TextView) activity.findViewById(R.id.badgeTextView)).getText().toString());
         // While offline, no observation may reach the server.
         assertTrue(server.observationPosts().isEmpty());
 
-        TestSupport.setActiveNetwork(online);
-        // The app learns of the restored network from this broadcast, not from the network change
-        // alone.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnect(activity, online);
         // An empty adapter means both observations have left the outbox.
         TestSupport.awaitUntil("both uploads", () -> list.getAdapter().getItemCount() == 0);
 
@@ -90,11 +81,8 @@
         for (StandInServer.ObservationPost post : server.observationPosts()) {
             assertEquals(user.apiKey, post.apiKey);
         }
-        for (int i = 0; i < 2; i++) {
-            assertNotNull(server.s3Object("e2p-family-images", "school-42/images/pupil-101/" + photos.images.get(i).localId + ".jpg"));
-        }
-        // Video keys have no pupil folder, unlike image keys.
-        assertNotNull(server.s3Object("e2p-family-videos", "school-42/videos/" + video.videos.get(0).localId + ".mp4"));
+        assertEquals(2, uploadedPhotos(photos));
+        assertEquals(1, uploadedVideos(video));
         assertTrue(text(activity.getWindow().getDecorView()).contains(activity.getString(R.string.OutboxScene_uploaded_observation_message)));
         // Once nothing waits, the badge view is gone from the hierarchy, not merely hidden.
         assertNull(activity.findViewById(R.id.badgeTextView));
@@ -103,7 +91,8 @@
 
     @Test
     public void aRefusedObservationShowsItsErrorAndResendUploadsIt() throws Exception {
-        TestSupport.saveObservation(TestSupport.observationWithMedia(user));
+        Observation refused = TestSupport.observationWithMedia(user);
+        TestSupport.saveObservation(refused);
         server.setObservationReply(7);
 
         MainActivity activity = openOutbox();
@@ -111,12 +100,42 @@
         TestSupport.awaitUntil("the resend button", () -> list.getChildCount() == 1
                 && list.getChildAt(0).findViewById(R.id.resendButton).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.errorTextView).getVisibility());
+        // Refused once, the observation must stay stored, or closing the app would lose it.
+        assertEquals(1, server.observationPosts().size());
+        TestSupport.awaitObservations(user.username, 1);
 
         server.setObservationReply(null);
         list.getChildAt(0).findViewById(R.id.resendButton).performClick();
         TestSupport.awaitUntil("the upload", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(2, uploadedPhotos(refused));
+        assertEquals(1, uploadedVideos(refused));
         // Two posts: the refused first try and the accepted resend.
         assertEquals(2, server.observationPosts().size());
+        TestSupport.awaitObservations(user.username, 0);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheObservationOfItsRow() throws Exception {
+        Observation photos = savePhotosOnly();
+        Observation video = saveVideoOnly();
+        NetworkInfo online = TestSupport.setActiveNetwork(null);
+
+        MainActivity activity = openOutbox();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.awaitUntil("two rows", () -> list.getChildCount() == 2);
+        rowOf(list, "Two photos").findViewById(R.id.deleteButton).performClick();
+
+        TestSupport.awaitUntil("one row to go", () -> list.getAdapter().getItemCount() == 1);
+        TestSupport.awaitObservations(user.username, 1);
+        TestSupport.awaitUntil("the badge to count one", () -> text(activity.findViewById(R.id.badgeTextView)).equals("1\n"));
+
+        // The counts above fit either observation; what reaches the server tells which one was
+        // kept, and that the deleted one is not sent after all.
+        reconnect(activity, online);
+        TestSupport.awaitUntil("the upload", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(1, server.observationPosts().size());
+        assertEquals(0, uploadedPhotos(photos));
+        assertEquals(1, uploadedVideos(video));
         TestSupport.awaitObservations(user.username, 0);
     }
 
@@ -140,15 +159,20 @@
     @Test
     public void afterARecreationTheOutboxStillHearsTheConnection() throws Exception {
         NetworkInfo online = TestSupport.setActiveNetwork(null);
+        TestSupport.saveObservation(TestSupport.observationWithMedia(user));
         // The label is read from the activity that recreate() returns, so it must still react to
         // the broadcast after recreation.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         View label = activity.findViewById(R.id.noInternetConnectionTextView);
         TestSupport.awaitUntil("the no-connection label", () -> label.getVisibility() == View.VISIBLE);
 
-        TestSupport.setActiveNetwork(online);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        activity.findViewById(R.id.outbox).performClick();
+        assertTrue(server.observationPosts().isEmpty());
+        reconnect(activity, online);
         TestSupport.awaitUntil("the label to go", () -> label.getVisibility() == View.GONE);
+        TestSupport.awaitObservations(user.username, 0);
+        // One post only: the activity that recreate() replaced must not send it as well.
+        assertEquals(1, server.observationPosts().size());
     }
 
     private MainActivity openOutbox() throws Exception {
@@ -158,6 +182,58 @@
         activity.findViewById(R.id.outbox).performClick();
         TestSupport.awaitUntil("the outbox", () -> activity.findViewById(R.id.outboxFrameLayout).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    // Both observations come from the same helper and are then trimmed, so one keeps only its two
+    // photos and the other only its video.
+    private Observation savePhotosOnly() throws Exception {
+        Observation photos = TestSupport.observationWithMedia(user);
+        photos.videos.clear();
+        photos.comment = "Two photos";
+        TestSupport.saveObservation(photos);
+        return photos;
+    }
+
+    private Observation saveVideoOnly() throws Exception {
+        Observation video = TestSupport.observationWithMedia(user);
+        video.images.clear();
+        video.comment = "A video";
+        TestSupport.saveObservation(video);
+        return video;
+    }
+
+    private static void reconnect(MainActivity activity, NetworkInfo online) throws Exception {
+        TestSupport.setActiveNetwork(online);
+        // The app learns of the restored network from this broadcast, not from the network change
+        // alone.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** How many of the observation's photos have reached S3. */
+    private int uploadedPhotos(Observation observation) throws Exception {
+        int uploaded = 0;
+        for (int i = 0; i < observation.images.size(); i++) {
+            if (server.s3Object("e2p-family-images", "school-42/images/pupil-101/" + observation.images.get(i).localId + ".jpg") != null) uploaded++;
+        }
+        return uploaded;
+    }
+
+    /** How many of the observation's videos have reached S3. */
+    private int uploadedVideos(Observation observation) throws Exception {
+        int uploaded = 0;
+        for (int i = 0; i < observation.videos.size(); i++) {
+            // Video keys have no pupil folder, unlike image keys.
+            if (server.s3Object("e2p-family-videos", "school-42/videos/" + observation.videos.get(i).localId + ".mp4") != null) uploaded++;
+        }
+        return uploaded;
+    }
+
+    /** The row that shows the given comment. */
+    private static View rowOf(RecyclerView list, String comment) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).contains(comment)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows \"" + comment + "\" in: " + text(list));
     }
 
     /** All the text a view shows, its children's included. */
